The Csv example writes every export from fixed sample data and prints the results, but it never judges them. The expected cost, profit and empty columns of the trade-ins stand only in a comment, so a run with wrong figures ends just like a correct one, and somebody has to read the whole output to notice. The example should compare its results with what the sample data calls for, show the outcome of each comparison after the existing output, and end in failure if any of them is wrong, naming all the mismatches in one go.

The example knows its answers but does nothing with them. The comment above the trade-in export works out a cost of 337.50 and a profit of 112.50 for the first entry and says that three columns of the second read a dash. The comment above the TSV read says that the no-break space comes back as an ordinary one. After that the program prints `prices` and returns. Nothing ties the statements to the results, so they can drift apart unnoticed.

Take a cost calculation that forgets the additional 25. The first trade-in then shows a cost of 312.50 and a profit of 137.50. Today those figures are simply printed and the run ends normally. With the checks in place, neither 337.5 nor 112.5 is among the amounts of that row, so two lines marked FAILED appear and the run ends with an `IllegalStateException` that names both. With the right figures the same two lines say ok.

I want one run to report everything, so a bare `check` at each comparison is the wrong tool: it would stop at the first mismatch and hide the rest. A small local `expect` prints each outcome and remembers the failures, and a single `check` at the very end turns a non-empty list into an exception. Because all of this comes after the existing printing, the files and the values read back are still on screen when a comparison fails, which is when they are most useful. Local functions fit here because `path` is already one and they need the same `dir`.

Comparing whole files with stored text is the obvious alternative, but the sample dates hang on `now`, so the trade-in file probably differs from run to run. I look for the row by its device number instead and compare single cells. Splitting on commas is crude, yet enough for this purpose: a quoted comma would only yield extra fragments, and the figures I look for contain none. If no row mentions the number, the lookup gives one empty cell, so the comparisons fail rather than pass by accident.

The amounts are compared as numbers. The comment gives 337.50, but 337.5 or a currency sign next to it would be equally right as far as the calculation goes, and I do not want the example to settle formatting. The pattern keeps a leading minus, so a profit of -112.50 is read as -112.5 and does not pass for 112.5. Both expected values are exact in binary floating point, so no tolerance is needed.

For the second trade-in I ask for at least three dash cells, not exactly three. It has no cost data either, so other columns may well read a dash too. The days in stock stay out of the comparisons: the comment says 8, but a bare 8 could also turn up in a date, and how that cell is written still has to be checked. The comment should say plainly that this figure is left to the reader.

The other comparisons follow the same line. The copy of the users file must equal its source, the note with a comma must appear in quotes, and two of the users read back must end in a sample address. From the TSV I expect 420 and 180 in that order and model names with an ordinary space and no no-break space. Each export also needs at least two non-blank lines. That last one is modest: with a heading line present it would miss a single lost row, but it does catch an empty file for batches and tickets, where I have no firmer expectation to rely on.

What changes for someone running the example is an extra section at the end of the output and a failing exit when something is off. The comment at the top should mention both, since it describes the run from start to finish. The checks only read files and values the run has already produced, so the exports themselves are called just as before.

@@ -1,7 +1,9 @@
 /*
  * Runs every Csv export once on sample data, copies one result, and prints each output file. It
  * then reads users.csv back as CSV and a small in-memory table as TSV. The trade-in and ticket
- * exports each take a working path and a saved path, and only the saved files are printed.
+ * exports each take a working path and a saved path, and only the saved files are printed. Last, it
+ * checks the results against what the sample data calls for, prints each outcome, and fails if any
+ * result is wrong.
  */
 package com.ralrovio.csv
 
@@ -29,6 +31,20 @@
     // uses a fresh temporary folder.
     val dir = args.firstOrNull()?.let { File(it).apply { mkdirs() } } ?: createTempDirectory("csv-example").toFile()
     fun path(name: String) = File(dir, name).path
+    fun text(name: String) = File(path(name)).readText()
+
+    // The cells of the first line that mentions the key, without their quotes. Splitting at every
+    // comma is enough here, as none of the cells looked for holds one.
+    fun cells(name: String, key: String) =
+        text(name).lines().firstOrNull { key in it }.orEmpty().split(',').map { it.trim(' ', '"') }
+
+    // Notes a failure instead of throwing at once, so that one run shows every wrong result.
+    val failures = mutableListOf<String>()
+    fun expect(what: String, holds: Boolean) {
+        println("${if (holds) "ok" else "FAILED"}: $what")
+        if (!holds) failures += what
+    }
+
     val now = Clock.System.now()
 
     Csv.createBatchesCSV("", path("batches.csv"), listOf(
@@ -42,7 +58,8 @@
     val store = Store("Downtown Repairs", "downtown@example.com")
     // For the first trade-in, cost should come to 300 + 12.5 + 25 = 337.50 and profit to 450 −
     // 337.50 = 112.50, with 8 days in stock. The second has no grade, report or IMEI status, so
-    // those columns read -.
+    // those columns read -. All of this is checked at the end, except for the days in stock, which
+    // are left to the reader.
     Csv.createTradeInsCSV(path("tradeins.tmp.csv"), path("tradeins.csv"), listOf(
         BuyBack("Apple", "iPhone 13", "Blue", "Unlocked", "356789012345678", Grade.A, "Clean",
             Json.parseToJsonElement("""{"memory":"128GB"}"""),
@@ -69,4 +86,26 @@
     // The no-break space comes back as an ordinary space, giving iPhone 13 paired with 420.
     val prices = Csv.readTsvFile("Model\tPrice\niPhone\u00A013\t420\nGalaxy A52\t180\n".toByteArray()) { it[0] to it[1].toInt() }
     println("Read from TSV: $prices")
+
+    println("== checks")
+    // Every export is given two rows of sample data, so no file may have fewer lines than that.
+    for (name in listOf("batches.csv", "users.csv", "tradeins.csv", "tickets.csv", "rows.csv")) {
+        expect("$name has at least two lines", text(name).lines().count { it.isNotBlank() } >= 2)
+    }
+    expect("users-copy.csv equals users.csv", text("users-copy.csv") == text("users.csv"))
+    expect("rows.csv quotes the note with a comma", "\"USB-C, 20W\"" in text("rows.csv"))
+
+    // Amounts are compared as numbers, so a currency sign or a missing final zero does not matter.
+    val amounts = cells("tradeins.csv", "356789012345678")
+        .mapNotNull { Regex("""-?\d+(?:\.\d+)?""").find(it)?.value?.toDouble() }
+    expect("the first trade-in has a cost of 337.50", 337.5 in amounts)
+    expect("the first trade-in has a profit of 112.50", 112.5 in amounts)
+    val dashes = cells("tradeins.csv", "357890123456789").count { it == "-" }
+    expect("the second trade-in reads - in at least three columns", dashes >= 3)
+
+    expect("both users are read back with their email", users.count { it.endsWith("@example.com>") } == 2)
+    expect("the TSV prices are 420 and 180", prices.map { it.second } == listOf(420, 180))
+    expect("the TSV models hold ordinary spaces only", prices.all { ' ' in it.first && '\u00A0' !in it.first })
+
+    check(failures.isEmpty()) { "${failures.size} wrong result(s): ${failures.joinToString("; ")}" }
 }
